When a user re-signs a card they already have and identity info is not loaded yet, the form shows nothing about the card's bank or type until the identity request ends. Both are already known from the card, and for a complete card no lookup fills the gap.

Show the bank and type as soon as the form opens, whatever that request does. The phone should still be prefilled only once the identity check allows it. If a card number lookup has filled in bank and type meanwhile, a late identity answer must not replace them.

The form for re-signing a card gets its bank and type from `showCardTypeIfReSign`, which builds a `SupportBanks` out of `reSignCard` and calls `showCardInfo`. In `afterInitView` that method runs immediately only when `BaseData.identityInfo` is already set. Otherwise `get_identity_info.htm` is requested first, and the method runs from `success` or `onUnhandledFail`. So bank and type, which are in memory from the start, wait for a network round trip they do not depend on.

The cause is that one method does two jobs with different needs. Copying `bankId`, `bankName` and `cardType` needs only the card. Prefilling the phone sits behind `isIdentified()`, and that is the part which has a reason to wait for identity info. Since both live in the same method, the stricter need delays the easier one.

The delay matters most for a complete card. `queryCardBin` deliberately does nothing when `reSignCard.cardComplete()` is true, so the lookup cannot supply the bank and type while the identity request is pending. Unless the parent class sets `selectedCardInfo` some other way, the presenter has no card info at all in that window, and a user who types quickly can reach the next step without it. A failure that the network layer handles itself probably reaches neither callback method, and then the card would never appear.

I want to be sure that displaying the card without identity info is safe. The present code already does it: `onUnhandledFail` calls `showCardTypeIfReSign` without having stored anything, and `success` calls it even when the response carries no identity info. So `showCardInfo` already has to cope with that state, and calling it before the request adds no new precondition.

The plan is therefore to split the method. `showCardTypeIfReSign` keeps the bank and type part and runs first in `afterInitView`, before the identity check. The phone part becomes `prefillReSignPhone`, with the same `isIdentified()` condition and the same choice between filling the existing `prefillMobilePhone` and asking `getPrefillMobilePhone`. When identity info is already there, the two run one after the other, which is the sequence the single method gives today.

A smaller option would be to add an early call to `showCardTypeIfReSign` and leave the callbacks as they are. I reject that because the method always assigns a fresh `SupportBanks` to `selectedCardInfo`. With an incomplete card the normal lookup does run, and if its result lands before the identity answer, the late call puts the card's own incomplete data back over it. That overwrite is possible today as well, and it defeats the reason for doing the lookup.

So the end of the identity request gets its own step, `showReSignAfterIdentity`. If `selectedCardInfo` is null by then, it fills it from the card again, as happens today. If it is set, it stays whatever it is, either the card's data or a lookup result. When identity info has really arrived, `showCardInfo` runs once more, because the form may draw differently for an identified user. When nothing arrived there is nothing new to draw, so I skip the redraw. Both paths finish with `prefillReSignPhone`.

Take a complete card with bank name "Bank A", no identity info, and an answer that takes two seconds. Under the present lines `showCardInfo` is first called after those two seconds, and `queryCardBin` adds nothing before then. Under the new lines `selectedCardInfo.bankName` is "Bank A" and `showCardInfo` has been called before the request starts. After two seconds the form is redrawn with the same bank, and the phone is prefilled if `isIdentified()` passes.

Now take an incomplete card whose `bankName` is null, where the lookup finds "Bank B" after one second and the identity answer comes after two. Today the answer replaces "Bank B" with a `SupportBanks` whose name is null. With the new step `selectedCardInfo` is not null, so "Bank B" stays and is only redrawn. I am assuming the parent's lookup stores its result in `selectedCardInfo`, which is probably so given that the field is inherited and `showCardInfo` works from it, but it should be checked.

Two things about the parent and the fragment deserve a look. `showCardInfo` can now run twice on the success path, so it should be a plain display step that does not start a request or clear what the user has typed. The phone prefill still comes with the late answer, and because the form is filled earlier, a user has more chance to type a phone before it arrives. I keep that timing, since the identity check is what guards the phone, and I know of nothing on the host that tells me whether the field has been touched.

Nothing changes for the fragments that create this presenter. They use either the one-argument constructor or the one that takes a recommended card, and both lead to the same `reSignCard` field that the display step reads. The request name, its parameters and the place where the identity info is stored also stay as they are. The comment at the top says the card type is shown only after identity info is known, which stops being true, so it has to be reworded along with the description of the display method.

Tests should hold the identity answer back and check that `showCardInfo` has already run with the card's bank and type, and that no phone has been shown when `isIdentified()` is false. Releasing a successful answer should then give one redraw and the phone prefill. A failed answer should leave the bank in place without a redraw. A further case should set `selectedCardInfo` to another object before the answer and assert that the same object is still there afterwards. The last one covers identity info that is present from the start, where the card is displayed once and no request goes out.

@@ -1,9 +1,10 @@
 /*
  * Adapts the add-card first step for re-signing a card the user already has. The card comes from
  * the "card" controller or is passed to the constructor, and its bank, type and phone fill the
- * form so the user need not wait on a card BIN lookup. The card type is shown only after identity
- * info is known: it is fetched once when BaseData holds none, and both the success and the
- * unhandled-failure path go on to the same display step. A typed number must end in the card's
+ * form so the user need not wait on a card BIN lookup. The bank and type are shown at once,
+ * without identity info. The phone waits for it: it is fetched once when BaseData holds none, and
+ * both the success and the unhandled-failure path go on to the same follow-up step, which keeps
+ * a lookup result that came in meanwhile. A typed number must end in the card's
  * tail digits before the parent's next step runs. A complete card also adds its quick pay id to
  * the card info query and skips the BIN lookup.
  */
@@ -42,7 +43,8 @@
 
     /**
      * Builds a SupportBanks from the re-sign card's bank id, name and type so that showCardInfo
-     * displays the card without a BIN query. A phone is prefilled only when isIdentified passes.
+     * displays the card without a BIN query. Needs no identity info, so it can run before the
+     * identity request.
      */
     private void showCardTypeIfReSign() {
         if (reSignCard == null || host == null) {
@@ -53,18 +55,40 @@
         selectedCardInfo.bankName = reSignCard.bankName;
         selectedCardInfo.cardType = reSignCard.cardType;
         showCardInfo();
-        if (isIdentified()) {
-            // If a prefill object already exists, it is filled from the card's own phone and quick
-            // pay id with type "QuickPay" and shown at once. Otherwise the parent's
-            // getPrefillMobilePhone is asked to load one.
-            if (prefillMobilePhone != null && reSignCard != null) {
-                prefillMobilePhone.mobilePhone = reSignCard.getMobilePhone();
-                prefillMobilePhone.phoneType = "QuickPay";
-                prefillMobilePhone.quickPayId = reSignCard.getBankQuickPayId();
-                host.showPrefillMobilePhone(prefillMobilePhone.mobilePhone);
-            } else {
-                getPrefillMobilePhone();
-            }
+    }
+
+    /**
+     * Follows the identity request, whether it succeeded or not. Card info that is already set is
+     * kept, because a BIN lookup may have replaced the re-sign card's own data in the meantime.
+     *
+     * @param hasIdentity true when the request brought identity info, so the form is drawn again
+     */
+    private void showReSignAfterIdentity(boolean hasIdentity) {
+        if (selectedCardInfo == null) {
+            showCardTypeIfReSign();
+        } else if (hasIdentity) {
+            showCardInfo();
+        }
+        prefillReSignPhone();
+    }
+
+    /**
+     * Prefills the phone for the re-sign card, only when isIdentified passes.
+     */
+    private void prefillReSignPhone() {
+        if (reSignCard == null || host == null || !isIdentified()) {
+            return;
+        }
+        // If a prefill object already exists, it is filled from the card's own phone and quick
+        // pay id with type "QuickPay" and shown at once. Otherwise the parent's
+        // getPrefillMobilePhone is asked to load one.
+        if (prefillMobilePhone != null) {
+            prefillMobilePhone.mobilePhone = reSignCard.getMobilePhone();
+            prefillMobilePhone.phoneType = "QuickPay";
+            prefillMobilePhone.quickPayId = reSignCard.getBankQuickPayId();
+            host.showPrefillMobilePhone(prefillMobilePhone.mobilePhone);
+        } else {
+            getPrefillMobilePhone();
         }
     }
 
@@ -74,25 +98,27 @@
         if (reSignCard != null) {
             host.setReSignCard(reSignCard.cardNoTail, reSignCard.cardComplete());
 
+            // Bank and type come from the card itself, so they do not wait for identity info.
+            showCardTypeIfReSign();
             if (BaseData.identityInfo != null) {
-                showCardTypeIfReSign();
+                prefillReSignPhone();
             } else {
                 HttpClient.startRequest("get_identity_info.htm", AddOrVerifyCardController.getJsonObjForCard(), false,
                         actv, new NetCallback<IdentityData>() {
                             @Override
                             public void success(FragmentActivity activity, IdentityData response) {
-                                if (response != null && response.identityInfo != null) {
+                                boolean hasIdentity = response != null && response.identityInfo != null;
+                                if (hasIdentity) {
                                     BaseData.identityInfo = response.identityInfo;
                                 }
-                                // Runs even when the response has no identity info, so the card
-                                // type is still shown. isIdentified then decides whether a phone
-                                // is prefilled.
-                                showCardTypeIfReSign();
+                                // Runs even when the response has no identity info. isIdentified
+                                // then decides whether a phone is prefilled.
+                                showReSignAfterIdentity(hasIdentity);
                             }
 
                             @Override
                             public void onUnhandledFail(FragmentActivity activity, NewBaseResponse response) {
-                                showCardTypeIfReSign();
+                                showReSignAfterIdentity(false);
                             }
                         });
             }
@@ -135,8 +161,8 @@
         if (reSignCard != null && reSignCard.cardComplete()) {
 
         } else {
-            // Reached when there is no re-sign card or its info is incomplete, so bank and type
-            // must come from the normal BIN lookup.
+            // No re-sign card, or its info is incomplete, so bank and type must come from the
+            // normal BIN lookup. Its result stays when the identity request ends later.
             super.queryCardBin(cardNo);
         }
     }
